When a player taps to claim the returning-player package and the request fails, the dialog closes, so the rewards cannot be claimed from it again. Tapping twice before the response arrives also sends the claim twice.

Callers should be able to choose how many claim attempts a dialog allows. While attempts remain, a failed claim should leave the dialog open and tell the player how many retries are left. The last allowed failure closes it as now. Callers that choose nothing keep a single attempt. In every case, taps during a pending claim should be ignored.

The dialog treats every response to the claim as final. The comment in `onCallback` says so directly: the dismissal runs for any code, so a failed request closes the dialog without navigating. For a success that is right. For a failure it means that one short network problem takes the reward list away from the player, who then depends on some other part of the program to offer the package again.

The second weakness is in the click listener on `binding.viewBottom`. It goes straight to `App.retrofit.create(DollService::class.java)` and enqueues `reqRegressionAward(info.id)`, with no check for a request that is already running. Two quick taps therefore send two claims for the same id. This matters more once a dialog can survive a failure, because overlapping requests would each count as a failure and use up attempts that the player never knowingly made.

I want the number of attempts to be the caller's choice, with one as the default. The home dialog manager calls `newInstance(backGiftPackage)` from Java, and it probably waits for this dialog to go away before it shows the next one. If every dialog stayed open after a failure, that sequence could change without the manager asking for it. An optional second parameter with `@JvmOverloads` keeps the one-argument static method for Java, and that call still closes after its first failure.

A plain boolean such as "stay open on failure" would be smaller, but I prefer a limit. With a boolean, a server that refuses the package every time would keep the dialog open for as long as the player taps, and whether there is another way to close it depends on the layout and the base class. With a limit, a finite number of failed responses always ends in dismissal. The limit also gives the player something concrete to read, namely how many retries are left.

The limit goes into the fragment arguments. `newInstance` already creates a `Bundle` and assigns it to `fragment.arguments` without putting anything in it, so this is the natural place for a simple integer. The package itself stays in the `info` field, because I do not know whether `RegisterPackage` can be stored in a `Bundle`, and this feature does not need it to be. The property that reads the limit falls back to one when the arguments or the key are absent.

Two pieces of state belong to one showing of the dialog: `claiming`, which is true while a request is pending, and `failedAttempts`. I reset both in `onViewCreated`, so that an instance whose view is created again starts with a working button and the full number of attempts. Without the reset, an instance that had finished once would ignore every tap if it were shown a second time, which the present click listener does not do.

The decision after a failure sits in a small helper, `keepOpenForRetry`. It counts the failure, works out `attemptsLeft`, and returns false when nothing is left. Otherwise it clears `claiming`, shows a toast and returns true. In `onCallback`, a code of zero or below together with a true result returns early. Everything else continues into the existing code, so the success path and the final failure still reach the dismissal that the comment describes. The boundary stays where it is today, since `code > 0` remains the test for success.

I deliberately leave `claiming` set after a success and after the last failure. `dismissAllowingStateLoss` schedules the removal rather than completing it on the spot, so the button can still receive a tap for a moment. If the flag were cleared for every response, that tap could send another claim for a package that has just been granted.

Take a dialog that allows three attempts and receives the codes -1, -1 and 1. Under the present lines there is no such setting, and the first -1 closes the dialog. Under the new lines the first -1 raises `failedAttempts` to 1, leaves `attemptsLeft` at 2, and shows "领取失败，还可重试2次". The second -1 shows the same text with 1. The third response is a success, so the helper is not called and the dialog goes on to navigation and dismissal. With the default of one attempt, a single -1 gives an `attemptsLeft` of 0, so the helper returns false without a toast and the dialog closes as it does now.

A few edge cases follow from this. A limit of zero or a negative limit behaves like one, because the first failure already makes `attemptsLeft` zero or less, so no separate validation is needed. If the fragment is detached when a failure arrives with attempts left, `context` is null, the toast is skipped, and there is nothing on screen to keep open. In the same situation after the last attempt, the flow is the one that exists today.

Two assumptions about other code still have to be checked. `Tcallback` probably calls `onCallback` for network errors and timeouts as well as for server refusals; if some error never reached it, `claiming` would stay true and the button would remain inactive for that showing. `Tcallback` may also show its own error message, in which case the player would see two. Retrying with the same `info.id` should be safe if the server grants a package only once, and the present double tap already relies on that.

A test should pin down the default first: one argument, one failure, dialog dismissed and no retry message. With a limit of three, it should check that two failures leave the dialog open with the counts 2 and 1, and that a third failure dismisses it. It should also check that a success on a later attempt takes the normal success path. Finally, two taps before any response should produce exactly one request, and a tap after a failure that can be retried should produce a second one.

@@ -1,14 +1,16 @@
 /*
  * Lists the rewards of a RegisterPackage and, when the bottom view is tapped, asks DollService to
  * grant that package by its id. newInstance must set info before the view is created, because
- * onViewCreated reads it for both the list and the request. When the callback returns, the dialog
- * always dismisses itself, and it first opens the package's live room only on success with both
- * ids present.
+ * onViewCreated reads it for both the list and the request. Only one request runs at a time. On
+ * success the dialog dismisses itself, and it first opens the package's live room only when both
+ * ids are present. On failure it stays open for another tap while attempts are left, and dismisses
+ * itself after the last one. newInstance allows one attempt unless the caller asks for more.
  */
 package com.talrera.module.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrera.bean.RegisterPackage
 import com.talrera.bean.RegisterPackage.RewardInfo
@@ -29,8 +31,20 @@
 
     lateinit var info: RegisterPackage
 
+    // True from the tap until a failure that may be retried. It stays true once the dialog is
+    // closing, so a late tap cannot send the claim again.
+    private var claiming = false
+
+    private var failedAttempts = 0
+
+    private val maxAttempts: Int
+        get() = arguments?.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) ?: DEFAULT_MAX_ATTEMPTS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing starts with no pending request and the full number of attempts.
+        claiming = false
+        failedAttempts = 0
         val binding = viewBinding
         binding.rvList.layoutManager = LinearLayoutManager(context)
         // Row visibility and text follow item.type: 0 and 1 show num with a label, 2 shows only a
@@ -75,12 +89,20 @@
             setNewData(info.rewardList)
         }
         binding.viewBottom.setOnClickListener {
+            if (claiming) {
+                return@setOnClickListener
+            }
+            claiming = true
             App.retrofit.create(DollService::class.java)
                 .reqRegressionAward(info.id)
                 .enqueue((object : Tcallback<BaseEntity<JSONObject?>>() {
                     override fun onCallback(result: BaseEntity<JSONObject?>?, code: Int) {
-                        // The dismissal after this block runs for any code, so a failed request
-                        // closes the dialog without navigating. The context is checked because the
+                        // A failed request with attempts left keeps the dialog open for another tap.
+                        if (code <= 0 && keepOpenForRetry()) {
+                            return
+                        }
+                        // The dismissal after this block runs on success and on the last allowed
+                        // failure, and only success navigates. The context is checked because the
                         // fragment may be detached by the time the response arrives.
                         if (code > 0) {
                             if (info.dollId.isNotEmpty() && info.roomId.isNotEmpty()) {
@@ -99,10 +121,34 @@
         }
     }
 
+    // Counts a failed request and returns whether the dialog stays open for another attempt.
+    private fun keepOpenForRetry(): Boolean {
+        failedAttempts++
+        val attemptsLeft = maxAttempts - failedAttempts
+        if (attemptsLeft <= 0) {
+            return false
+        }
+        claiming = false
+        context?.let { ctx ->
+            Toast.makeText(ctx, "领取失败，还可重试${attemptsLeft}次", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val ARG_MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // maxAttempts is the number of failed requests after which the dialog closes. Values below
+        // 1 act like 1.
         @JvmStatic
-        fun newInstance(info: RegisterPackage): BackGiftDialog {
+        @JvmOverloads
+        fun newInstance(
+            info: RegisterPackage,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): BackGiftDialog {
             val args = Bundle()
+            args.putInt(ARG_MAX_ATTEMPTS, maxAttempts)
             val fragment = BackGiftDialog()
             fragment.arguments = args
             fragment.info = info
